Once a file has been picked on the TV install screen, there is no way to put it back. The file card and the Install and send buttons stay, and an old success message stays until the next install starts. Someone who picked the wrong file, or has finished and wants an empty screen, can only pick something else. Please offer a way to drop the current selection, along with the messages and progress that belong to it. It must not be usable while an install or a send is running. Picking, installing and sending should work as before.

The screen keeps everything about a picked file in remembered states. A pick sets selectedUri and selectedFileName, and those two reveal the file card and the Install and send buttons. Nothing here takes them back to empty on the user's request, so the screen only moves forward: from no file to a file, and from one file to another. The same holds for what an install leaves behind. The success text is tied to installationSuccess, and its own comment says it stays until the next Install click.

The need is therefore an explicit step back to the starting state. I want one action that resets everything describing the picked file, and a button that runs it. The states are all local to this composable, so the action can be a plain lambda beside them, with no new parameter. Callers of the screen keep their arguments and simply get one more button when something is selected.

Resetting only selectedUri would be the smallest step, but it leaves the screen inconsistent. Install and send depend on the uri, while the file card follows the name, so the card would go on naming a file that can no longer be installed. Resetting only the name has the opposite fault. Both have to go together, and since the lambda runs in a single click handler, recomposition should see the two writes as one change.

The leftovers matter too. progressLog is shared with the card and the install flow, so text from an earlier attempt would probably greet the next file if it survived. installProgress and connectionProgress can likewise hold a value from an attempt that did not succeed, because the effect that zeroes installProgress acts only when success turns true. I put each back to the value it is created with: null for the log, 0f for both progress values, false for installationSuccess and for fileSent. isInstalling and isSending stay out of it, because running work owns them and a reset would misreport it.

That leads to the guard. The install flow receives these state objects themselves, not copies, and the send action probably does too, so emptying the uri halfway could pull the file out from under work that has yet to read it. The button is enabled only when isInstalling and isSending are both false. I prefer disabling it to hiding it, so the user can see that the option exists and returns once the work ends. Cancelling a running install from here would be a larger feature with questions of its own about the target device, and I leave it alone.

Take a user who picks player.apk and installs it, ending with installationSuccess true and progressLog holding some final text. With the present lines the name remains "player.apk", the uri remains set unless the flow empties it, and the success text remains on screen. With the new lines, a press on the clear button gives an empty name, a null uri, installationSuccess false, a null log and 0f in both progress values. The card, the Install and send buttons, the success text and the clear button itself all disappear.

A second case decides when the button shows. Suppose selectedUri holds a Uri but the name is "", which might happen if a document provider reports no display name. A condition on the name alone would offer no way out, although Install is still available. Testing for a non-null uri or a non-empty name covers that case and its mirror image. With neither set, the button does not appear, so the first view of the screen is the same as today.

For the control I use OutlinedButton, which marks it as secondary next to the filled Install button. Its label is written directly in Russian. A string resource would be tidier, as the success text shows, but it would need an entry in another file, and I want to keep this to the screen itself.

Several comments need care. The one on the success text would become false, since the next Install click is no longer the only thing that ends it. The notes on installProgress, installationSuccess and progressLog should also mention the reset, and the summary at the top should say that a selection can be undone. I should still check that the install flow sets loading back to false as its last write, because a later write to progressLog could land after a clear.

A Compose test should pin down that the button is absent with nothing selected, appears with a uri and an empty name, and is disabled while either running flag is true. It should also check that pressing it after a finished install removes the card, both action buttons and the success text, and that a fresh pick afterwards brings the card and the actions back.

@@ -3,7 +3,8 @@
  * target. All UI state lives in remembered MutableStates. This function passes those state objects
  * to the picker callbacks, the file card and the install and send actions, so their writes
  * recompose the screen. A pick sets selectedUri and selectedFileName, which reveals the file card
- * and the Install and send buttons. Install launches InstallFlowLambda in the composition's scope.
+ * and the Install and send buttons. The clear button undoes a pick and drops the messages and
+ * progress that belong to it. Install launches InstallFlowLambda in the composition's scope.
  * bridgeReady both colors the status card and enables Install.
  */
 package unnamed
@@ -70,15 +71,16 @@
     // send, and shows the progress bar. Nothing in this function sets it back to false; the
     // install flow receives it as loading.
     val isInstalling = remember { mutableStateOf(false) }
-    // Reset to 0 by the effect below whenever success turns true; the card gets it as
-    // thirdInstallState.
+    // Reset to 0 by the effect below whenever success turns true, and by clearSelection; the card
+    // gets it as thirdInstallState.
     val installProgress = remember { mutableStateOf(0f) }
     val connectionProgress = remember { mutableStateOf(0f) }
     // Cleared on every Install click before the launch, so an old success message is hidden while
-    // the new install starts.
+    // the new install starts. clearSelection clears it too, since the message is about the file
+    // that is being dropped.
     val installationSuccess = remember { mutableStateOf(false) }
-    // Null until something writes it. The card shares it as firstInstallState and the install flow
-    // as message.
+    // Null until something writes it, and null again after clearSelection. The card shares it as
+    // firstInstallState and the install flow as message.
     val progressLog = remember { mutableStateOf<String?>(null) }
     // Only this flag disables the send button, so sending stays possible even while bridgeReady is
     // false.
@@ -88,6 +90,22 @@
     // Coroutines launched here are cancelled when this screen leaves composition, which also stops
     // a running install flow.
     val scope = rememberCoroutineScope()
+
+    // Puts everything that describes the picked file back to its starting value. isInstalling and
+    // isSending are left alone: the running work owns them, and the clear button is disabled while
+    // either is true.
+    val clearSelection: () -> Unit = {
+        // Name and uri go together, because the file card follows the name while the Install and
+        // send buttons follow the uri.
+        selectedFileName.value = ""
+        selectedUri.value = null
+        // What an earlier install or send left behind must not show up next to the next file.
+        installationSuccess.value = false
+        progressLog.value = null
+        installProgress.value = 0f
+        connectionProgress.value = 0f
+        fileSent.value = false
+    }
 
     // Keyed on context so the callback is rebuilt if the context changes. Both launchers write the
     // same two states.
@@ -251,6 +269,19 @@
                 )
             ) {
                 PickFileButtonContent()
+            }
+            
+            // Shown when either half of a selection is present, since the name can be empty while
+            // selectedUri still holds a Uri. Disabled while an install or a send runs, because that
+            // work may still read the selection.
+            if (selectedUri.value != null || selectedFileName.value.isNotEmpty()) {
+                OutlinedButton(
+                    onClick = clearSelection,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isInstalling.value && !isSending.value
+                ) {
+                    Text("Очистить выбор")
+                }
             }
             
             // Hidden during an install, which prevents a second concurrent start. With no file
@@ -310,8 +341,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             } else if (installationSuccess.value) {
-                // Stays shown until the next Install click clears installationSuccess and an
-                // install starts.
+                // Stays shown until installationSuccess is cleared, either by the next Install
+                // click or by the clear button.
                 Text(
                     text = stringResource(R.string.installation_success),
                     style = MaterialTheme.typography.bodyMedium,
